The similar cars widget is harder to follow than its small job warrants. Creating a card goes through two temporary variables, one of them named as a promotion card although it shows a similar car. Binding has the widget reach into the holder's card itself, and the list configuration sits inline between unrelated view setup. Please simplify this so that the handling of a single card sits together, the configuration of the row sits together, and the overridden methods read as short steps. Layout, spacing, initial visibility, tracking tags and the existing public members must stay exactly as they are.

The widget does two things with cards: it configures a horizontal row for them, and it fills each one with a vehicle. Both jobs are mixed into overridden methods in a way that hides how little is going on. Nothing is broken at run time, so this is purely a matter of giving each job one obvious home and removing the steps that carry no information.

Creation is the plainest case. The present createView builds a UCRListItemCard into a local, wraps it in a SimilarCarsHolder held by a second local, and returns that second local. Neither variable is used for anything else, and the first is called promotionCard, which points a reader at a different concept from the one this widget shows. Constructing both objects in the return expression gives the same holder around the same kind of card, without the misleading name.

Binding has a subtler awkwardness. The widget casts the incoming holder, tags the vehicle with the listing model's component name, and then goes through the holder's public card field to call setItem. The holder therefore stores a card but does nothing with it, while the widget knows about the holder's internals. The tag and the display always belong together, since every bound vehicle needs both, so I want them in one method on SimilarCarsHolder. What remains in bind is the cast that the general ViewHolder parameter forces, followed by a single call.

I could instead keep the tag in bind and only shorten the last call. That saves a local variable but leaves the knowledge of how a card is filled split between the widget and its holder. Another option is to drop the holder's card field and cast itemView each time. I reject that because the field is public and some other class may rely on it; it also repeats a cast that the holder already does once when it is constructed.

For the same reason I leave the holder's constructor taking a View. Narrowing it to UCRListItemCard would remove the cast inside, and createView would be happy with it, but the class and its constructor are public, and code holding the card as a plain View would stop compiling. One cast in one constructor is a fair price for keeping that contract. The new method on the holder can be private, because the enclosing widget may call private members of its inner class, so the public surface does not grow.

Moving the tag into an inner class raises one naming question. The listing model comes from getItem on the widget, but the holder extends WidgetHolder, and an unqualified getItem inside it would resolve to an inherited method if the holder's base happens to have one. I qualify the call with the enclosing widget, so it is certain to read the same model as today. It also tells the reader that the component name comes from the listing and not from the vehicle.

The list configuration is the other half. In initViews the assignment of recycleView, the horizontal LinearLayoutManager and the call to setSpaceBetween with 20 all concern the row, while the binding cast before them and the GONE visibility after them concern the widget as a whole. Putting the three row steps into a private method lets initViews read as store the binding, set up the row, hide the widget. The order has to survive: recycleView is assigned before its layout manager is set, and spacing comes after both, because the base class's setter probably works on that same list.

Take a vehicle whose tracking component is "search" and a listing model whose component name is "similar". Under the present lines, bind overwrites the tag with "similar" and then passes the vehicle to the card. Under the new lines, bind hands the vehicle to the holder, which reads "similar" from the widget's model, overwrites the tag and calls setItem on its card. The card receives the same object in the same state, and binding it again writes "similar" again in both versions.

The edge cases stay where they are. If getItem returns null while a vehicle is being bound, the present code throws a NullPointerException on the component name before the card is touched, and the new method does the same, since the tag still precedes setItem. I do not add a guard, because that would change behaviour in what is meant to be a pure restructuring. The note about the model having to be non-null moves with the code it describes.

The comments have to follow the code. The header says that bind tags each vehicle, which is no longer literally true once the holder does it, so that sentence has to name the holder. The remarks on sideways scrolling and on the spacing value not being adjusted for density remain correct and belong beside the row setup. No new imports are needed, because every type involved is already in use in the class.

A test worth having would pin down the outcome and not the structure. After initViews, the list should have a horizontal, non-reversed LinearLayoutManager and the widget should be GONE. After createView and bind, the vehicle should carry the listing's component name even if it had another tag before, and the holder's card should have been given that same vehicle. Those checks hold for the present code too, which is what makes them useful for confirming that nothing observable has moved.

@@ -2,7 +2,8 @@
  * Shows similar used vehicles as a horizontal row of list-item cards under a title taken from the
  * listing model. initViews sets up the horizontal list and hides the widget; nothing in this class
  * shows it again. invalidateUi passes the model to the base class and then sets the title. bind
- * tags each vehicle with the listing model's component name before handing it to its card.
+ * hands each vehicle to its SimilarCarsHolder, which tags it with the listing model's component
+ * name before giving it to the card.
  */
 package com.albenia.framework.usedvehicle.widgets;
 
@@ -36,11 +37,8 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewtype) {
-        UCRListItemCard promotionCard = new UCRListItemCard(getContext());
-
-        SimilarCarsHolder similarCarsHolder = new SimilarCarsHolder(promotionCard);
-
-        return similarCarsHolder;
+        // The card is the whole row, so it is passed directly as the holder's item view.
+        return new SimilarCarsHolder(new UCRListItemCard(getContext()));
     }
 
     @Override
@@ -51,12 +49,7 @@
     @Override
     public void initViews(ViewDataBinding dataBinding) {
         this.mBinding = (WidgetUsedVehicleSimilarCarsBinding) dataBinding;
-        this.recycleView = mBinding.recyclerview;
-        // Horizontal with normal ordering, so cards scroll sideways from the start edge.
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The base class's spacing setter receives 20 here; the value is not adjusted for screen
-        // density in this class.
-        setSpaceBetween(20);
+        setUpCardRow();
         // The widget starts hidden as soon as its views are set up, before any data arrives.
         setVisibility(View.GONE);
     }
@@ -73,12 +66,7 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleViewModel item, int position) {
-        SimilarCarsHolder similarCarsHolder = (SimilarCarsHolder) holder;
-        // The model returned by getItem supplies the tracking component, so it must be non-null
-        // whenever items are bound. The tag is written on every bind and replaces any earlier
-        // value on that item.
-        item.setTrackingComponent(getItem().getComponentName());
-        similarCarsHolder.card.setItem(item);
+        ((SimilarCarsHolder) holder).showVehicle(item);
     }
 
     @Override
@@ -86,6 +74,21 @@
 
     }
 
+    /**
+     * Points the base class at this layout's list and arranges its cards in a spaced row.
+     */
+    private void setUpCardRow() {
+        this.recycleView = mBinding.recyclerview;
+        // Horizontal with normal ordering, so cards scroll sideways from the start edge.
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The base class's spacing setter receives 20 here; the value is not adjusted for screen
+        // density in this class.
+        setSpaceBetween(20);
+    }
+
+    /**
+     * Holds the card of one similar car and fills it when a vehicle is bound.
+     */
     public final class SimilarCarsHolder extends WidgetHolder {
         public UCRListItemCard card;
 
@@ -93,6 +96,17 @@
             super(itemView);
             card = (UCRListItemCard) itemView;
         }
+
+        /**
+         * Tags the vehicle with the listing model's component name and shows it in the card.
+         */
+        private void showVehicle(UsedVehicleViewModel vehicle) {
+            // The widget's own model supplies the tracking component, so it must be non-null
+            // whenever items are bound. The tag is written on every bind and replaces any earlier
+            // value on that vehicle.
+            vehicle.setTrackingComponent(UsedVehicleSimilarCarsWidget.this.getItem().getComponentName());
+            card.setItem(vehicle);
+        }
     }
 
 }
